The constructor of the SFTP browser frame is hard to follow. Screen arithmetic, toolbar setup and the window-closing handler are all written out inside it, between the few calls that lay out the window. The width share is an unreduced fraction, 15 / 20, and the toolbar is kept in a field though it only matters during construction. Make the constructor read as a short sequence of steps, with each detail separated and described on its own. Window size, layout, toolbar, closing behaviour and the order of construction must all stay exactly as they are.

The constructor mixes two levels of detail. At the top it fetches the toolkit, reads the screen size and computes a width and a height before it says anything about the frame. Further down it creates and configures a toolbar, and at the end it defines an anonymous window listener. The steps that matter to someone reading it, namely layout, bounds, center panel, toolbar and listeners, are spread among these details.

The sizing is the most awkward part. It needs four local variables, of which `toolkit` serves for one call, and `frameWidth` and `frameHeight` exist only to be passed to a `Rectangle` a few lines later. The width is `scrnSize.width * 15 / 20`, a fraction that has to be reduced in the head before it matches the 75 percent named in the comment. I want that computation in one method that returns the `Rectangle`, with the percentages stated where the arithmetic is.

Reducing 15 / 20 to 3 / 4 needs a check, because this is integer division. Both forms multiply first and truncate afterwards, and the two quotients are the same rational number before truncation, so the result is equal for every screen width. On a 1920x1080 screen the present lines compute 28800 / 20 = 1440 and 7560 / 10 = 756, and the new ones compute 5760 / 4 = 1440 and the same 756. What I must not do is put the division first, or write the factor as a double.

A width that does not divide evenly is the more telling case. For 1366x768 the present code gives 20490 / 20, which truncates from 1024.5 to 1024, and a height of 5376 / 10, which truncates to 537. The reduced form gives 4098 / 4, also 1024.5 before truncation and 1024 after it, with the height formula untouched. The frame therefore gets 1024 by 537 either way, and the origin stays at 0,0 as today.

The toolbar has a different problem. It is stored in the private field `toolBar`, which suggests that something later in the life of the frame needs it. The constructor assigns it, configures it and adds it to the content pane, and after that the component hierarchy holds the toolbar anyway. A local variable inside a small factory method says the same thing more honestly, and since the field is private, no other class can depend on it. The class declares a fixed `serialVersionUID`, so dropping the field does not alter that identifier either.

Inside that factory I keep the present sequence: not floatable, then the buttons from `SFtpPanel.addToolbarButtons`, then the border painting switched off. The call is static, and it probably relies on state that creating the `SFtpPanel` just above has set up. For that reason the toolbar must still be built after the center panel is added, and the factory has to be called at exactly the point where the toolbar code stands now. Creating it earlier, for instance in a field initializer, would be shorter but would break that order.

The listener is small, but as the last step of the constructor it brings a nested class body into what should be a plain list. I move it into a method that returns the `WindowAdapter` and leave the registration where it is, after the divider location is set. The method has to be an instance method, because `windowClosing` calls `cancel` on this frame. The other two helpers touch no instance state and can be static, which also makes it clear that they do not depend on a half-built frame.

I considered going further and moving all the content-pane work into a single method. That would mostly relocate the constructor under another name, and the block for the status label is already a short step with its own heading comment, so I leave it in place. A separate toolbar class, or a shared sizing utility, would be too much for code that has only this one use here. Three private methods are enough.

The comment on integer precision moves along with the arithmetic, because it explains why the multiplication comes first. The percentages go into the description of the method instead, so they are not stated twice. The constructor keeps its signature and the helpers are private, so code that creates the frame needs no adjustment and should notice nothing.

A test of the whole frame needs a display, so the practical check is to open the window and close it again. What it should pin down is the size before and after on a screen whose width is not a multiple of four, such as 1366, the toolbar at the top with all its buttons and no painted border, and a click on the close button still reaching `cancel`. The arithmetic itself can be confirmed by comparing both width formulas over a range of integers, where every pair must be equal.

@@ -29,7 +29,6 @@
 public class SFtpBrowser extends JFrame{
 	private static final long serialVersionUID = 1L;
 	
-	private JToolBar toolBar;
 	/**
 	 * Set only by main; when true, cancel also exits the JVM.
 	 */
@@ -52,27 +51,15 @@
 	/** Creates a new instance of SFtpBrowser */
 	public SFtpBrowser() {
 		super(MessagesGui.getString("Automize.sftpBrowser"));
-		Toolkit toolkit = Toolkit.getDefaultToolkit();  
-	    Dimension scrnSize = toolkit.getScreenSize();
-
-	    // The multiplication runs before the division to keep integer precision: a 1920x1080
-	    // screen gives 1440x756, that is 75 percent of the width and 70 percent of the height.
-	    int frameWidth  = scrnSize.width * 15 / 20;
-	    int frameHeight = scrnSize.height * 7 / 10;
-
 		getContentPane().setLayout(new BorderLayout(10, 5));
-		setBounds(new Rectangle(0,0,frameWidth,frameHeight));
+		setBounds(initialBounds());
 		setIconImage(MainToolbar.getApplicationImage());
 		
 		/* ----- Create and add center panel to main frame -------- */
 		getContentPane().add(new SFtpPanel(this).getSFtpPane(), BorderLayout.CENTER);
 		
 		/* ----- Create and add toolbar to main frame -------- */
-		toolBar = new JToolBar();
-		toolBar.setFloatable(false);
-		SFtpPanel.addToolbarButtons(toolBar);
-		toolBar.setBorderPainted(false);
-		getContentPane().add(toolBar,BorderLayout.NORTH);
+		getContentPane().add(createToolBar(),BorderLayout.NORTH);
 		
 		/* ----- Create and add status bar to main frame -------- */
 		if(Programs.getProgram().equals("Automize")) {
@@ -86,11 +73,40 @@
 	    // so this call comes after setVisible.
 	    SFtpPanel.transferSplitPane.setDividerLocation(.5);
 	    /* ----- Add listeners to main frame -------- */
-		addWindowListener(new WindowAdapter() {			
+		addWindowListener(createCloseListener());
+	}
+	
+	/**
+	 * Bounds of the new frame, placed at the screen origin: 75 percent of the screen width and
+	 * 70 percent of its height.
+	 */
+	private static Rectangle initialBounds() {
+		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The multiplication runs before the division to keep integer precision: a 1920x1080
+		// screen gives 1440x756.
+		return new Rectangle(0, 0, scrnSize.width * 3 / 4, scrnSize.height * 7 / 10);
+	}
+	
+	/**
+	 * Fixed toolbar without a painted border, filled with the buttons of SFtpPanel.
+	 */
+	private static JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		SFtpPanel.addToolbarButtons(toolBar);
+		toolBar.setBorderPainted(false);
+		return toolBar;
+	}
+	
+	/**
+	 * Listener that routes closing the window through cancel.
+	 */
+	private WindowAdapter createCloseListener() {
+		return new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
 				cancel();
 			}
-		});
+		};
 	}
 	
 	void cancel(){
